The main-screen notice test checks only a newer and an older reply. It never checks a reply stamped in the same second as the one already shown. That boundary is where a loose comparison would raise a false "new feedback" notice, so the test should cover it.

The notice test seeds "first answer" at now - 100 and opens the feedback screen so that reply becomes the reference point. It then adds "older answer" at now - 200 and expects no dialog from mainScreenDialog(false). Finally it adds "new answer" at now and expects the dialog titled info_has_new_feedback. Both probes sit well clear of the reference, 100 seconds on either side. A comparison that treats an equal timestamp as newer, a >= where a > belongs, would still pass. The boundary that decides whether a reply counts as new is not exercised at all.

I want a third probe between the two existing ones: a reply at exactly now - 100, the same second as the shown reply, and an assertNull on mainScreenDialog(false). It goes after the older probe and before the newer one. The newer probe must come last because it raises the dialog, and any later null check would have to reason about that dialog. The equal reply also leaves the newest timestamp at now - 100, so the final probe at now still sees a strictly later reply and still expects the notice. I considered a separate test method. StubServer.start() seems to hand back a shared server, though, since mainScreenDialog calls it again and reads hits from it. Seeded replies would probably carry over between methods, so I keep the case in the same sequence. Timestamps are in seconds, as the existing comment says, so now - 100 matches the first reply exactly and does not drift with the clock.

The method name and the comment on the reference point now describe a narrower rule, so both change. The name gains "OrSameTime", and the comment says the same-second reply is not later and must raise nothing. The class header says the notice appears "when a newer reply exists". I make it explicit that newer means strictly later than the last shown reply.

Here is what each probe expects. With the reference at now - 100, the reply at now - 200 gives null and the reply at now - 100 gives null. The reply at now gives a dialog whose title is info_has_new_feedback. Before this change only the first and last of these were pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests for the feedback screen, covering sending a message, listing it and opening a link, and
- * for the notice the main screen raises when a newer reply exists. The helpers open the screen
+ * for the notice the main screen raises only when a reply strictly later than the last shown one
+ * exists; a reply in the same second as the shown one counts as seen. The helpers open the screen
  * with APPKEY, fill the input and press send, and read the last listed FeedbackItem. Replies are
  * seeded on the server under APPKEY and TestFunnyGallery.DEVICE_ID, and their timestamps are in
  * seconds.
@@ -95,18 +96,21 @@
     }
 
     @Test
-    public void aNewerReplyRaisesTheNoticeOnTheMainScreenAndAnOlderOneDoesNot() throws Exception {
+    public void aNewerReplyRaisesTheNoticeOnTheMainScreenAndAnOlderOrSameTimeOneDoesNot() throws Exception {
         StubServer server = StubServer.start();
         // Seconds, matching the reply timestamps given to addFeedbackReply.
         long now = System.currentTimeMillis() / 1000;
         server.addFeedbackReply(APPKEY, TestFunnyGallery.DEVICE_ID, "first answer", now - 100);
         FeedbackActivity feedback = open();
         // Showing "first answer" at now - 100 sets the reference point: "older answer" at now -
-        // 200 is earlier and must raise nothing, while "new answer" at now is later and must raise
-        // the notice.
+        // 200 is earlier and "same-time answer" at now - 100 is not later, so neither may raise
+        // anything, while "new answer" at now is later and must raise the notice.
         AppHost.waitUntil(() -> last(feedback) != null && last(feedback).content.equals("first answer"));
 
         server.addFeedbackReply(APPKEY, TestFunnyGallery.DEVICE_ID, "older answer", now - 200);
+        assertNull(mainScreenDialog(false));
+
+        server.addFeedbackReply(APPKEY, TestFunnyGallery.DEVICE_ID, "same-time answer", now - 100);
         assertNull(mainScreenDialog(false));
 
         server.addFeedbackReply(APPKEY, TestFunnyGallery.DEVICE_ID, "new answer", now);
